The month range a user picks above the short dragon-tiger table does not hold. When the system recreates the page, it goes back to 近一月. When only the view is rebuilt, the chips start from the first one again while the table loads the earlier choice. After a chip is tapped, the old rows also stay up with no sign of loading.

The chosen range should survive both kinds of rebuild. Chip, table and the range handed to the full list must always agree, and switching range should show the loading state until an answer arrives.

The page keeps its month range in two forms. One is mDataType, the number of months that goes into each request. The other is the isSelected flag on the beans behind the chips. A tap writes the first directly, and the second is probably maintained by SingleSelectAdapter. Nothing ties them together after that, and each reader picks its own: the request takes mDataType, the footer takes the first flagged bean, and the adapter is told position 0.

The simplest failure is full recreation. onCreate receives savedInstanceState but only hands it to super, and initData then builds the beans with 近一月 preselected. A user who chose 近六月, left the app and came back after the process was reclaimed gets 近一月 again, with no hint that the choice was dropped. The type survives because it travels in the arguments; the range has no such carrier.

The second failure is subtler. When the view is destroyed and built again on the same fragment instance, mDataType keeps its value because it is a field, yet the chips are set up with new SingleSelectAdapter(singleSelectBeans, 0). With 近三月 chosen, mDataType is 3 and the next request asks for three months, while the adapter is told that the first chip is the selected one. Depending on whether the adapter trusts its position argument or the bean flags, the highlight is either wrong or right only by luck.

I want one source of truth, and mDataType is the natural one, since it decides which rows the table asks for. Everything else can be derived from it whenever the view is built: which bean carries the flag, which position the adapter starts from, and which bean the footer passes on. The alternative is to save the flags or the adapter position as well, but that stores the same fact twice and leaves the same room for drift.

For recreation I save the month count in onSaveInstanceState and read it back in onCreate, before any view exists. I prefer the month count over the chip position because the count keeps its meaning if a chip is ever inserted or reordered, whereas position 2 would silently point at a different range. Fragment arguments would be the wrong home, as they describe what the host asked for rather than what the user did afterwards.

The restored number still needs a check. If the key is absent, getInt yields INVALID_VALUE, and a saved count might not match any chip offered now. Both cases go through findRangePosition, which returns INVALID_VALUE for a count it does not know, and restoreTimeRange then leaves mDataType at its starting value of 1. That check also guarantees that later lookups by mDataType find a position, so getCurrentSelectBean can index the list directly.

The ranges themselves move into two parallel arrays, TIME_RANGE_NAMES and TIME_RANGE_MONTHS, with the same labels, counts and order as today. They have to be known in onCreate for the check and again when the chips are built, and I do not want the beans to be the only place the counts live. createTimeRanges uses the same two bean constructors as now, the one with a leading true for the selected range and the short one for the others, so I assume nothing new about SingleSelectBean.

The beans are now created together with the chips instead of in initData. That is what repairs the plain view rebuild: a fresh list, flagged from mDataType, replaces whatever the previous adapter left in the old one. It also means the list no longer depends on arguments being present. The host fragment goes through newInstance with type 1 or 2, so that path gets the same four chips as before, and on a first opening the first one is still selected.

Take the view rebuild with 近三月 chosen. Today mDataType is 3 and the adapter starts at 0. With the new setup findRangePosition(3) gives 1, the second bean is built with true, the adapter starts at 1 and the request still asks for 3 months. For recreation with 近一年 chosen, today onCreate ends with mDataType at 1; afterwards the saved 12 is read back, position 3 is selected and the request goes out with 12.

The last chip may sit outside the visible strip on a narrow screen, because the chips scroll horizontally. Restoring 近一年 without moving the strip could leave the user looking at three unselected chips, which is nearly as confusing as the wrong highlight. So the chip list also scrolls to the selected position when it is set up. For position 0 this changes nothing visible on a first opening.

The footer currently asks for the first flagged bean and does nothing if there is none. Looking the bean up by mDataType means the full list opens with the range this table was requested with, even if the flags ever lag behind. The null branch goes away because a match always exists: mDataType starts at 1, and after that only takes values from a chip or from the checked restore. WinnerrListMoreActivity still receives a SingleSelectBean with the same label and value, so its side needs no change.

The remaining mismatch is the moment after a tap. The listener sets the new range and calls getData, so the previous range's rows stay under a chip that already says something else, and a tap on one of them opens a stock from the old range. Calling progressWidget.showProgress() before getData closes that gap. I do it in the tap handler rather than for every request, so the first load looks the way it does now. Tapping the chip that is already selected keeps reloading if the adapter reports such taps, now with the spinner as well.

One thing I leave alone is the order of answers. If a user taps 近三月 and then 近一年 quickly, a slow first answer could arrive after the second. Whether WinnerListMorePresenter drops the superseded request still has to be checked, and if it does not, the remedy belongs there, since the answer as this page receives it probably does not say which range it is for. It also has to be checked that the host lets the system restore its child pages instead of always building new ones; a brand-new instance rightly starts at 近一月.

Tests should pin down the agreement between the parts. Pick 近六月, recreate the fragment from its saved state, and expect a request for 6, the third chip selected and the footer passing on the bean whose value is 6. Repeat it with only the view rebuilt. Give onCreate a state without the key, and one holding 5, and expect 1 in both cases. Finally, tap a chip and expect the progress state before any answer comes in.

@@ -38,7 +38,7 @@
 import com.dx168.efsmobile.widgets.excel.ExcelLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +53,18 @@
     public static final int TYPE_INDIVIDUAL_STOCKS = 1;
     public static final int TYPE_INSTITUTIONAL_SEAT_SALES_TRACKING = 2;
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Key in the saved instance state under which the chosen month range is kept.
+     */
+    private static final String KEY_TIME_RANGE = "key_time_range";
+
+    /**
+     * Labels and month counts of the time range chips, matched by index. The month count is the
+     * value that becomes mDataType.
+     */
+    private static final String[] TIME_RANGE_NAMES = {"近一月", "近三月", "近六月", "近一年"};
+    private static final int[] TIME_RANGE_MONTHS = {1, 3, 6, 12};
 
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
@@ -97,6 +109,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreTimeRange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month count is saved rather than the chip position, so it keeps its meaning if the
+        // chips are ever reordered.
+        outState.putInt(KEY_TIME_RANGE, mDataType);
+    }
+
+    /**
+     * Takes over the month range saved before the fragment was recreated. A missing value, or one
+     * that no chip offers, leaves mDataType at its starting value.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMonths = savedInstanceState.getInt(KEY_TIME_RANGE, INVALID_VALUE);
+        if (findRangePosition(savedMonths) != INVALID_VALUE) {
+            mDataType = savedMonths;
+        }
     }
 
     @Override
@@ -120,12 +155,6 @@
             if (mType < TYPE_INDIVIDUAL_STOCKS || mType > TYPE_INSTITUTIONAL_SEAT_SALES_TRACKING) {
                 throw new IllegalArgumentException("mType=" + mType + "is not defined in WinnersListFragment,please check out");
             }
-            // Chip values are month counts that become mDataType; only the first bean is built
-            // pre-selected, matching mDataType's starting value of 1.
-            singleSelectBeans = Arrays.asList(new SingleSelectBean(true, "近一月", 1),
-                    new SingleSelectBean("近三月", 3),
-                    new SingleSelectBean("近六月", 6),
-                    new SingleSelectBean("近一年", 12));
         }
     }
 
@@ -133,15 +162,7 @@
     protected void stepAllViews(View rootView, Bundle savedInstanceState) {
         super.stepAllViews(rootView, savedInstanceState);
         tvPageTitle.setText(mType == TYPE_INDIVIDUAL_STOCKS ? "个股龙虎榜单" : "机构席位买卖追踪");
-        rvTimeRange.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        SingleSelectAdapter adapter = new SingleSelectAdapter(singleSelectBeans, 0);
-        rvTimeRange.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> {
-            // E.g. tapping "近三月" sets mDataType to 3 and reloads with pageNo and pageSize
-            // unchanged.
-            mDataType = singleSelectBeans.get(position).value;
-            getData();
-        });
+        setUpTimeRange();
         // The excel adapter must exist before getData below, because showDatas writes results into
         // it.
         mExcelAdapter = new WinnerListSlideExcelAdapter(excelLayout, true);
@@ -155,11 +176,9 @@
         getData();
 
         mExcelAdapter.setOnFooterClickListener(v -> {
-            // Passes on the first bean flagged isSelected; if none is flagged, the footer tap does
-            // nothing.
-            SingleSelectBean currentSelectBean = getCurrentSelectBean();
-            if (currentSelectBean != null)
-                WinnerrListMoreActivity.startThis(getActivity(), mType, currentSelectBean);
+            // Passes on the bean that belongs to mDataType, so the full list opens with the range
+            // this table was requested with.
+            WinnerrListMoreActivity.startThis(getActivity(), mType, getCurrentSelectBean());
         });
 
         mExcelAdapter.setItemClickListener((itemView, start, limit) -> {
@@ -205,15 +224,66 @@
     }
 
     /**
-     * Linear scan that returns the first selected bean, or null when none is flagged.
+     * Builds the chips from mDataType each time the view is created, so the highlighted chip is
+     * always the range that getData requests, also after the view or the fragment was recreated.
+     */
+    private void setUpTimeRange() {
+        singleSelectBeans = createTimeRanges();
+        int selectedPosition = findRangePosition(mDataType);
+        rvTimeRange.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        SingleSelectAdapter adapter = new SingleSelectAdapter(singleSelectBeans, selectedPosition);
+        rvTimeRange.setAdapter(adapter);
+        // A restored range may sit at the far end of the strip; bring its chip into view.
+        rvTimeRange.scrollToPosition(selectedPosition);
+        adapter.setOnItemClickListener((view, position) -> onTimeRangeSelected(position));
+    }
+
+    /**
+     * One bean per offered range, in chip order; only the one matching mDataType is built
+     * pre-selected.
+     */
+    private List<SingleSelectBean> createTimeRanges() {
+        List<SingleSelectBean> ranges = new ArrayList<>();
+        for (int i = 0; i < TIME_RANGE_MONTHS.length; i++) {
+            int months = TIME_RANGE_MONTHS[i];
+            if (months == mDataType) {
+                ranges.add(new SingleSelectBean(true, TIME_RANGE_NAMES[i], months));
+            } else {
+                ranges.add(new SingleSelectBean(TIME_RANGE_NAMES[i], months));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * E.g. tapping "近三月" sets mDataType to 3 and reloads with pageNo and pageSize unchanged.
+     */
+    private void onTimeRangeSelected(int position) {
+        mDataType = singleSelectBeans.get(position).value;
+        // The rows on screen belong to the previous range, so they give way to the spinner until
+        // the presenter answers; showLoading does nothing by itself.
+        progressWidget.showProgress();
+        getData();
+    }
+
+    /**
+     * Chip position of the given month count, or INVALID_VALUE when no chip offers it.
+     */
+    private int findRangePosition(int months) {
+        for (int i = 0; i < TIME_RANGE_MONTHS.length; i++) {
+            if (TIME_RANGE_MONTHS[i] == months) {
+                return i;
+            }
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
+     * The bean for the current month range. mDataType only ever holds an offered range, so there
+     * is always a match.
      */
     private SingleSelectBean getCurrentSelectBean() {
-        for (SingleSelectBean bean : singleSelectBeans) {
-            if (bean.isSelected) {
-                return bean;
-            }
-        }
-        return null;
+        return singleSelectBeans.get(findRangePosition(mDataType));
     }
 
     private void getData() {
